A skip condition tells an inspection form to hide one question when another question gets a certain answer. Today the bean only carries the raw data: every caller has to read the shouldSkip string, guess which values mean "skip", and then match the trigger question, the answer element and the skipped question itself. That logic is easy to get wrong, especially since the two question links share one type. The record should answer that question itself, both for one condition and for a whole set of conditions. The existing getters, setters and constructors must keep working as they do.

Right now the class is a plain carrier. It holds shouldSkip as a String, the two audit fields modBy and modDt, the trigger and skipped question links, and the tableHgbstElm link that presumably stands for the answer choice that fires the condition. The only behaviour it has is toString, which prints objid. Anything that actually decides whether a question is hidden has to live in a caller. That caller must take the record apart with getTankInspectionQuestionBySkipCond2triggerQuestion, getTableHgbstElm, getTankInspectionQuestionBySkipCond2skippedQuestion and getShouldSkip, and then put it back together.

That split causes two problems. The first is the flag. shouldSkip is a String, and nothing in the class says which values count as "yes". Each caller ends up writing its own comparison, and one that checks "Y" exactly will treat "y" or " Y" as visible. The second is the role problem that the field comment already warns about. Both question links are TankInspectionQuestionDTO, so a caller that reads them in the wrong order still compiles and quietly reverses the meaning. The fix for both is to put the decision next to the data it reads, so the role of each link is fixed in one place.

For the flag I want one reading that is forgiving about case and surrounding blanks. It should accept the usual affirmative spellings: "Y", "YES", "T", "TRUE" and "1". Anything else, including null, means the question stays visible. I keep those spellings in a private static final array next to the fields, so the rule sits in one line and is easy to change. Being static, it plays no part in serialization. The stored values are probably single letters, but a wider accepted set costs nothing and protects against data typed by hand.

I name the flag reader hasSkipFlag rather than isSkipFlag or isShouldSkip, and the naming is deliberate. An is-prefixed no-argument method would show up as a new read-only bean property. Anything that introspects this bean, such as a copier or a serializer, would then see a property that does not exist in the stored data. The other new methods all take arguments, so bean introspection ignores them.

For the roles I give each link its own question: isTriggeredBy asks whether a question is the trigger, isSkipTarget whether it is the skipped one, and matchesAnswer whether an element is the linked answer. Each calls equals on the argument against the stored link and returns false for a null argument. Calling equals rather than comparing with == means that if TankInspectionQuestionDTO or TableHgbstElmDTO define their own equality, it is respected. If they do not, which is probably the case given that this class declares none, the check falls back to identity. Callers then have to pass the very instances from the loaded object graph, not fresh copies with the same id. I note that as the main assumption. I cannot compare objids instead, because I do not rely on those classes having such a getter.

On top of those, skips combines the four checks. The flag must be set, the given trigger must be the trigger question, the given answer must be the linked element, and the given question must be the skipped one. A record with any link still null never matches, because equals against null is false. A half-built object made with the no-argument constructor therefore hides nothing, which is the safe outcome for a form.

Most callers will have a collection of conditions loaded for a form rather than a single one, so I also add a static anySkips. It walks a Collection of conditions and returns true as soon as one of them skips the question. A null collection or null entries hide nothing. That needs java.util.Collection, so the import goes in beside Date. I type the parameter as a collection of anything extending this class, so a List or Set of these DTOs can be passed directly.

One judgement call is how to resolve conflicting records, where one matching condition has the flag set and another has it cleared. I choose "any set flag wins". A cleared flag then simply means "this record does not hide anything", not "force visible". That is the reading that needs no ordering between records, and the records carry no priority field to order them by. The comment on anySkips states the rule, so nobody assumes last-one-wins.

I considered two alternatives. One is to validate in the constructor that the trigger and skipped questions differ, or to throw on an unknown flag value. Either would change what callers can construct today, and the constructor and setters must accept exactly what they accept now. Another is to turn shouldSkip into a Boolean. That would break the getter and setter types and whatever mapping stores the column as a string. So the raw String stays untouched, and the typed reading sits beside it.

Besides the new methods, some comments need updating. The header comment describes the class as a bean filled through constructor or setters, so I add that it now evaluates itself. The comment on the question links says a swap reverses the roles, and it should now say that a swap also reverses what skips decides. The toString comment stays true as it is, since toString is not touched.

Two worked examples show the difference. Take a condition with trigger Q1, skipped Q2, element E and shouldSkip " y ". Today getShouldSkip returns " y ", and whether Q2 is hidden depends on the caller's own comparison: an exact match on "Y" gives visible. With the new methods, hasSkipFlag trims to "y", matches "Y" ignoring case and returns true. skips(Q1, E, Q2) is then true, while skips(Q2, E, Q1), the swapped call, is false, and skips(Q1, E2, Q2) with a different element is false. With shouldSkip "N" every one of those calls is false, and with shouldSkip null hasSkipFlag is false without any exception.

A test should pin down several things. The flag reading should accept each spelling in mixed case with blanks, and reject null, the empty string and "N". skips should be true only when all four parts match, and false for each single mismatch, including the swapped trigger and skipped arguments. A condition built with the no-argument constructor should never skip. anySkips should return false for a null collection, an empty one, and one holding only null entries, and true when one of several entries matches even if another matching entry has its flag cleared. Finally, objects built through the existing constructors and setters should still report the same getter values and the same toString output.

@@ -4,10 +4,16 @@
  * TableHgbstElmDTO. Callers fill it either through the full constructor or through the no-argument
  * constructor and setters. No equals or hashCode is declared, so two instances compare equal only
  * when they are the same object.
+ *
+ * Besides carrying the data, a condition can evaluate itself: skips tells whether a given answer to
+ * a given trigger question hides a given question, and anySkips applies that test to a whole
+ * collection of conditions. Question and element links are matched with their own equals, which
+ * falls back to identity when those classes declare none.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,9 +29,16 @@
     private Date             modDt;
     
     /**
+     * Flag values, compared ignoring case and surrounding blanks, that make shouldSkip mean the
+     * skipped question is hidden. Any other value, including null, means it stays visible.
+     */
+    private static final String[] SKIP_FLAG_VALUES = {"Y", "YES", "T", "TRUE", "1"};
+    
+    /**
      * Both question links share one type, so only the field that holds a question says which role
      * it plays. Passing the two constructor arguments in swapped order still compiles but reverses
-     * the trigger and skipped roles.
+     * the trigger and skipped roles, and with them what isTriggeredBy, isSkipTarget and skips
+     * decide.
      */
     private TankInspectionQuestionDTO tankInspectionQuestionBySkipCond2triggerQuestion;
     private TankInspectionQuestionDTO tankInspectionQuestionBySkipCond2skippedQuestion;
@@ -67,6 +80,22 @@
         this.shouldSkip = shouldSkip;
     }
 
+    /**
+     * Reads shouldSkip as a flag: true when it holds one of SKIP_FLAG_VALUES, false otherwise.
+     */
+    public boolean hasSkipFlag() {
+        if (this.shouldSkip == null) {
+            return false;
+        }
+        String flag = this.shouldSkip.trim();
+        for (int i = 0; i < SKIP_FLAG_VALUES.length; i++) {
+            if (SKIP_FLAG_VALUES[i].equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModBy() {
         return this.modBy;
     }
@@ -91,6 +120,13 @@
         this.tankInspectionQuestionBySkipCond2triggerQuestion = tankInspectionQuestionBySkipCond2triggerQuestion;
     }
 
+    /**
+     * True when question is this condition's trigger question; false for null.
+     */
+    public boolean isTriggeredBy(TankInspectionQuestionDTO question) {
+        return question != null && question.equals(this.tankInspectionQuestionBySkipCond2triggerQuestion);
+    }
+
     public TankInspectionQuestionDTO getTankInspectionQuestionBySkipCond2skippedQuestion() {
         return this.tankInspectionQuestionBySkipCond2skippedQuestion;
     }
@@ -99,12 +135,55 @@
         this.tankInspectionQuestionBySkipCond2skippedQuestion = tankInspectionQuestionBySkipCond2skippedQuestion;
     }
 
+    /**
+     * True when question is the question this condition hides; false for null.
+     */
+    public boolean isSkipTarget(TankInspectionQuestionDTO question) {
+        return question != null && question.equals(this.tankInspectionQuestionBySkipCond2skippedQuestion);
+    }
+
     public TableHgbstElmDTO getTableHgbstElm() {
         return this.tableHgbstElm;
     }
     
     public void setTableHgbstElm(TableHgbstElmDTO tableHgbstElm) {
         this.tableHgbstElm = tableHgbstElm;
+    }
+
+    /**
+     * True when answer is the element that fires this condition; false for null.
+     */
+    public boolean matchesAnswer(TableHgbstElmDTO answer) {
+        return answer != null && answer.equals(this.tableHgbstElm);
+    }
+
+    /**
+     * True when this condition hides question once trigger is answered with answer: trigger must
+     * be the trigger question, answer the linked element, question the skipped question, and the
+     * flag must be set. A condition missing any link never skips anything.
+     */
+    public boolean skips(TankInspectionQuestionDTO trigger, TableHgbstElmDTO answer,
+            TankInspectionQuestionDTO question) {
+        return hasSkipFlag() && isTriggeredBy(trigger) && matchesAnswer(answer) && isSkipTarget(question);
+    }
+
+    /**
+     * True when at least one of conditions hides question for this answer to trigger; a matching
+     * condition whose flag is not set does not cancel another that is set. Null entries are
+     * passed over, and a null or empty collection hides nothing.
+     */
+    public static boolean anySkips(Collection<? extends TankInspectionSkipCondDTO> conditions,
+            TankInspectionQuestionDTO trigger, TableHgbstElmDTO answer,
+            TankInspectionQuestionDTO question) {
+        if (conditions == null) {
+            return false;
+        }
+        for (TankInspectionSkipCondDTO condition : conditions) {
+            if (condition != null && condition.skips(trigger, answer, question)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
